The close-button test waits until the cross has appeared and then presses only the cross. Nothing there checks that get still works at that point. Please cover that case too: get should still send its own message and close the banner, since players often press it late.

The test closeButtonShowsOnlyAfterThreeSecondsAndItsCloseReachesEngine takes no input and has one ending. It picks the button whose id differs from get, presses it, and expects exactly 174 {"t":1} on 174 and no fragment under tag "174". By that point both buttons are clickable, yet get serves only to rule itself out. If the arrival of the cross broke the get handler, or left the two handlers swapped for get alone, this test would still pass.

I want the same scenario to run with either button, so its body becomes a private helper, pressOnceCloseButtonShows, which takes pressGet and the expected message. The existing test keeps its name and calls the helper for the cross, and a new test calls it for get. Copying the whole body into a second test would also work, but the setup and the waiting would then have to be kept in step in two places. Pressing get after the cross within one run is no option, because the first press is expected to remove the fragment.

The selection becomes (it.id == get) == pressGet. Suppose get has id 7 and the cross has id 12. The present condition, it.id != get, always picks 12. With pressGet false the new condition also picks 12, and the expected message is still 174 {"t":1}. With pressGet true it picks 7, and the expected message is 174 {"t":0}. Because single is kept, a missing or duplicated match still fails the test.

The comparison stays on the whole list of messages on 174, so a press that sends both messages, or one message twice, fails in either case. The check that the fragment is gone now applies to get as well. The late get press relies on its semantics id staying the same when the cross appears, which the present test already assumes. The cost is probably a second wait in real time for the cross, which I accept because each press needs a fresh banner.

@@ -97,6 +97,19 @@
 
     @Test
     fun closeButtonShowsOnlyAfterThreeSecondsAndItsCloseReachesEngine() {
+        pressOnceCloseButtonShows(pressGet = false, message = "174 {\"t\":1}")
+    }
+
+    @Test
+    fun getStillReachesEngineAndClosesOnceCloseButtonShows() {
+        pressOnceCloseButtonShows(pressGet = true, message = "174 {\"t\":0}")
+    }
+
+    /**
+     * Waits until the close cross has joined get, presses one of the two, and expects [message]
+     * to be all that is sent on 174 and the fragment to be gone.
+     */
+    private fun pressOnceCloseButtonShows(pressGet: Boolean, message: String) {
         val picture = seasonPicture()
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
         ComposeSemantics.releaseUiDispatcher()
@@ -121,9 +134,9 @@
         JNILib.sent.clear()
         // The cross is told apart from get by its semantics id, since both are found only as
         // clickable nodes.
-        buttons.single { it.id != get }.config[SemanticsActions.OnClick].action!!.invoke()
+        buttons.single { (it.id == get) == pressGet }.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        assertEquals(listOf("174 {\"t\":1}"), JNILib.sent.filter { it.first == 174 }.map { "${it.first} ${it.second}" })
+        assertEquals(listOf(message), JNILib.sent.filter { it.first == 174 }.map { "${it.first} ${it.second}" })
         assertNull(activity.supportFragmentManager.findFragmentByTag("174"))
     }
 }
